The month calendar on the create-reservation screen is hard to read. Nothing names the weekday columns, today looks like any other day, and days whose availability is not loaded are left out altogether. A skipped day also moves every later day into the wrong column.

Please name the weekdays above the grid, make today stand out, and give every day of the shown month its place under its own weekday. Days without loaded availability should appear as plain numbers without a status colour, and they should not be selectable. A month with nothing loaded should still show no grid.

The calendar builds its grid from the loaded slots alone. It filters `model.slotStates` down to the shown year and month, sorts the result by date, and puts enough `null` entries in front to push the first loaded day to its weekday. The combined list is then chunked by seven, and each chunk becomes a `Row`. The only alignment to weekdays therefore happens once, at the first loaded day, and every later day simply takes the next free cell.

That works only when the loaded days are consecutive. Take a month of 31 days that starts on a Wednesday, with the 15th, 16th and 18th loaded. The 15th is a Wednesday, so the present lines produce two blanks, then 15, 16 and 18. The 18th lands in the fifth cell, which is the Friday column, although that date is a Saturday. Nothing on the screen reveals this, because the columns have no names.

The missing column names are the first thing a user would notice, but adding only them would make the gap problem worse. A heading is a promise that everything below it falls on that weekday, and the present layout cannot keep that promise when a day is absent. So I treat the headings and the layout as one piece of work: the grid has to come from the calendar month, and the loaded slots should only decide how each day looks.

The new list starts with blanks computed from the weekday of the first of the month, followed by the numbers from 1 to the length of that month. For the same example this gives two blanks and 31 numbers, which is 33 cells in five rows, with the last row holding five cells. The 15th sits at zero-based index 16, which is the third column, Wednesday. The 18th sits at index 19, which is the sixth column, Saturday. The 17th now has a cell as well, as a plain number between its neighbours.

A month in which every day is loaded gives the same arrangement as before, because the first loaded day is then the first of the month and no number is missing. That is a useful check on the arithmetic: the blank count is still the weekday value minus one, with Monday as 1, so a month starting on a Monday gets no blanks and one starting on a Sunday gets six.

A smaller alternative is to keep the list of loaded days and insert `null` wherever a date is skipped. That would fix the columns, but it would leave unexplained holes in the middle of the month, and a month loaded from the 15th onwards would still begin abruptly there. Showing the number tells the user that the day exists and merely has no availability to offer yet. It also removes the need for sorting, since the slots are now looked up by day of the month.

That lookup uses `associateBy { it.date.dayOfMonth }`, which is safe because the filter has already limited the slots to one year and one month. If two slots ever carried the same date, the later one would win, whereas the present lines would draw both and shift the rest of the month. One slot per day is probably what the model supplies, and a single cell per date is the right result for a calendar in any case.

`DayCell` now has three cases instead of two. A `null` number is padding and stays a `Spacer`. A number without a `DayAvailability` becomes a `Box` of the same size with no background and no click handler, so it cannot start a selection. A number with a slot continues into the existing coloured cell. The plain number cannot reuse the fixed black text, because black is chosen for the status fills and would be hard to see on a dark surface, so it takes `onSurfaceVariant` from the theme.

For today I want a mark that cannot be confused with the other signals. The border already stands for the selected day and the fill stands for the status, so I use the number itself, in bold and underlined. Both the plain and the coloured cell draw their number through one small composable, so today is marked whether or not its slot is loaded. The date comes from `DateTimeUtils.propertyTimeZone` rather than the device's zone, because the reservation concerns a day at the property. The mark also requires the year and month to match; otherwise the same day number would be underlined in every month the user pages to.

The heading texts raise a question of language. `DayOfWeek.getDisplayName` needs an explicit locale, and the device default might differ from whatever the month title uses. The title already goes through `DateTimeUtils.format` with a pattern, so I format seven consecutive dates from a Monday with the pattern `EEE` through the same function. Title and headings then agree on language, and no new string resources are needed. I prefer three letters to a single one, because in English both Tuesday and Thursday would shrink to T.

The headings have the same 40 dp width and 2 dp side padding as the day cells, so the columns line up without any measuring. They are limited to one line, so a longer abbreviation or a large font cannot make one heading taller than the others. They are drawn after the empty check, so a month with no loaded days still shows only its title row, and the user does not see a full month of unusable numbers while nothing is known about it.

A Compose test should pin down the example with the gap: the 18th must share its horizontal position with the Saturday heading, and the 17th must be displayed without a click action. It should also cover a fully loaded month, a month starting on a Monday and one starting on a Sunday, and a month with no slots, where no heading may appear. For today, the case worth checking is the following month, where the same day number must stay unmarked.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -46,6 +50,7 @@
 import mx.brasarix.android.navigation.graphs.AmenityReservationConfirmationDestination
 import mx.brasarix.android.util.extensions.DateTimeUtils
 import mx.brasarix.chmty.android.R
+import java.time.DayOfWeek
 import java.time.ZonedDateTime
 
 /*
@@ -119,7 +124,10 @@
     }
 }
 
-/** The shown month (no earlier than this one) with its loaded days, Monday first. */
+/**
+ * The shown month (no earlier than this one) under its weekday names, Monday first: the loaded days
+ * coloured by availability, the others as plain numbers.
+ */
 @Composable
 private fun MonthCalendar(model: CreateAmenityReservationViewModel) {
     // referenceDate is read here as state, so changing the month recomposes the calendar.
@@ -132,33 +140,51 @@
         }
         // weight(1f) lets the title take the free space and pushes the arrows to the edges.
         Text(DateTimeUtils.format(month, "MMMM yyyy"), style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-        // Going forward has no limit. Only the days already loaded for a month are shown.
+        // Going forward has no limit. Only the days already loaded for a month can be chosen.
         TextButton(onClick = AdvanceMonthAction(model.referenceDate)) { Text("›") }
     }
-    // Keeps only the loaded slots of the shown year and month, sorted by date.
-    val days = model.slotStates.filter { it.date.year == month.year && it.date.month == month.month }.sortedBy { it.date }
+    // Keeps only the loaded slots of the shown year and month, keyed by day of the month.
+    val slots = model.slotStates
+        .filter { it.date.year == month.year && it.date.month == month.month }
+        .associateBy { it.date.dayOfMonth }
     // When no days are loaded for the month, no grid is drawn.
-    if (days.isEmpty()) return
+    if (slots.isEmpty()) return
+    WeekdayHeader(month)
+    // Today is taken in the property's zone and marked only in its own month.
+    val now = ZonedDateTime.now(DateTimeUtils.propertyTimeZone)
+    val isCurrentMonth = now.year == month.year && now.month == month.month
     // Leading blank cells pad the first week to its weekday, with Monday as 1. A month starting on
-    // a Wednesday (3) gets two blanks; one starting on a Sunday (7) gets six.
-    val cells = List(days.first().date.dayOfWeek.value - 1) { null } + days
+    // a Wednesday (3) gets two blanks; one starting on a Sunday (7) gets six. Every day of the
+    // month follows, loaded or not, so each one stays under its weekday.
+    val blanks = month.withDayOfMonth(1).dayOfWeek.value - 1
+    val cells = List<Int?>(blanks) { null } + (1..month.toLocalDate().lengthOfMonth())
     // Cells are laid out in rows of seven, and the last row may be shorter.
     cells.chunked(7).forEach { week ->
         Row {
-            week.forEach { day -> DayCell(model, day) }
-        }
-    }
-}
-
-/**
- * One calendar cell: either a blank spacer used as padding or a coloured, tappable day.
- */
-@Composable
-private fun DayCell(model: CreateAmenityReservationViewModel, day: DayAvailability?) {
-    // Blanks use the same size so the columns stay aligned.
+            week.forEach { number ->
+                DayCell(model, number, number?.let { slots[it] }, isToday = isCurrentMonth && number == now.dayOfMonth)
+            }
+        }
+    }
+}
+
+/**
+ * One calendar cell: a blank spacer used as padding, a plain number for a day without loaded
+ * availability, or a coloured, tappable day.
+ */
+@Composable
+private fun DayCell(model: CreateAmenityReservationViewModel, number: Int?, day: DayAvailability?, isToday: Boolean) {
+    // All three kinds use the same size so the columns stay aligned.
     val modifier = Modifier.padding(2.dp).size(40.dp)
+    if (number == null) {
+        Spacer(modifier)
+        return
+    }
+    // Without a loaded slot there is no status to colour and nothing to select.
     if (day == null) {
-        Spacer(modifier)
+        Box(modifier, contentAlignment = Alignment.Center) {
+            DayNumber(number, isToday, MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         return
     }
     // Selection is matched by date.
@@ -178,7 +204,36 @@
         contentAlignment = Alignment.Center,
     ) {
         // Fixed black text keeps the number readable on every fill colour.
-        Text(day.date.dayOfMonth.toString(), color = Color.Black)
+        DayNumber(number, isToday, Color.Black)
+    }
+}
+
+/** The day's number; today's is bold and underlined, as border and fill already have a meaning. */
+@Composable
+private fun DayNumber(number: Int, isToday: Boolean, color: Color) {
+    Text(
+        number.toString(),
+        color = color,
+        fontWeight = if (isToday) FontWeight.Bold else null,
+        textDecoration = if (isToday) TextDecoration.Underline else null,
+    )
+}
+
+/** The short weekday names, Monday first, each as wide as the day cells below it. */
+@Composable
+private fun WeekdayHeader(month: ZonedDateTime) {
+    // Any Monday will do. DateTimeUtils formats the names as it does the month title.
+    val monday = month.with(DayOfWeek.MONDAY)
+    Row {
+        for (offset in 0L..6L) {
+            Text(
+                DateTimeUtils.format(monday.plusDays(offset), "EEE"),
+                style = MaterialTheme.typography.labelSmall,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                modifier = Modifier.padding(horizontal = 2.dp).width(40.dp),
+            )
+        }
     }
 }
 
